A user record only hands out its raw code, type and time, so every screen has to know that the time is in seconds and convert it, must spell out type values such as "ling", "linged" and "tao" by hand, and must repeat its own null checks and list loops. A typo or a forgotten conversion goes unnoticed. The record should answer these questions itself: its time in milliseconds, whether it has a given code or type, and which record in a list has a code or is the latest of a type. Existing callers must keep working unchanged.

Today this class is a plain carrier. It has a nullable code, a nullable type and a primitive long time, each with a getter and a setter that pass the value through untouched. Nothing says what unit the time is in, the only string constant beside the fields is TAG, and the class offers no way to ask a record a question. Whatever a caller wants to know, it has to work out from the raw values.

The need shows in how the rest of the program uses the class. Several screens multiply getTime() by 1000L before using it, and new records are built with the type literals "tao" and "ling" and the server time. Two adapters accept either "ling" or "linged", while a detail fragment tests for "ling" alone. Code matching is written as a null check followed by equals. These are all facts about the record, yet each caller states them afresh.

The unit is the part most likely to cause harm. Take a record whose time is 1700000000. getTime() returns exactly that, and a caller that hands it straight to a date gets a day in January 1970 instead of one in November 2023. Nothing fails; the screen just shows or compares nonsense. With getTimeMillis() the same record gives 1700000000000, and the factor lives in one named constant. getTime() keeps returning 1700000000, because the callers that already multiply would otherwise be a thousand times off.

That rules out the tempting shortcut of storing milliseconds in the field. The constructor takes the time as callers pass it, and the field probably mirrors what the server sends, so its meaning has to stay put. A derived accessor next to getTime() gives callers the other unit without touching the stored one. I also want the comment on the three-argument constructor and the header to say seconds, since that is where someone creating a record will look.

For the type I prefer string constants over an enum. The field is a free string with a public setter, and one caller fills it from a status string it gets elsewhere, so a value outside the known three is possible. An enum would need a fallback for those and would change getType(), which callers compare with literals. TYPE_LING, TYPE_LINGED and TYPE_TAO hold the same text that is in use now, so a caller can move over one comparison at a time, and a misspelt constant fails to compile where a misspelt literal would not.

On top of the constants, isOfType() does the exact comparison, case included. A record with no type matches nothing, and asking for null also gives false, even when the record's own type is null. I keep that deliberately: absent is not a type. It also agrees with the existing caller that checks its wanted value for null before comparing.

The pair "ling" and "linged" deserves its own question, because two adapters treat them alike. A record of type "linged" gives false from isOfType(TYPE_LING) and true from isLingOrLinged(). I want the longer method name, since a short one would hide that it accepts both values. The fragment that tests only for "ling" should use the exact form if it moves over; whether it ought to accept "linged" as well is a separate question I do not want to settle by accident here.

hasCode() follows the same rule as the existing comparisons: the record's code must be present and equal. For a record with code null, hasCode(null) is false. Without that rule, two records that both lack a code would seem to belong together, and a lookup by a missing code would return some arbitrary record instead of none.

The list questions belong in Companion, which at the moment has nothing but its two constructors. They concern many records and not a particular one, and Companion is already the public static-side object of this class. findByCode() returns the first match in list order or null. findLatest() looks at records of one type and picks the greatest time. Consider a list with code "A1", type "ling", time 100, then "C3", "ling", 200, then "B2", "tao", 300. Asking for the latest "ling" gives "C3", and asking for "tao" gives "B2". Taking the last element would give "B2" for both.

I compare times instead of trusting list order because nothing in this class promises that a list is sorted. When two times are equal the later position wins, so a list that happens to be in order still gives its last matching entry. A record built with a null time has 0 and takes part normally: it loses to any record with a positive time but is returned if it is the only one of its type. An empty list gives null, which callers have to handle. A null list is rejected by the same Intrinsics check that is already imported here.

I add no instance field. The header describes the parcel order as code, type, time, and everything new is computed from those three, so that order has no reason to change. One thing still has to be checked: if some serializer in the program builds its output from getters instead of fields, getTimeMillis() and isLingOrLinged() could appear in that output. A field-based one, which is the likelier case, sees nothing new because the constants are static.

Tests should pin the conversion with 1700000000 and with 0, and confirm that getTime() is untouched by it. They should cover all three known types plus null and an unknown string against isOfType() and isLingOrLinged(), and a null code on either side of hasCode(). For the lookups I would use the list above, a tie on time, a type that does not occur and an empty list. The callers can then drop their own arithmetic and literals in later work, one screen at a time, as none of their present calls change meaning.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional code and type string together with a long time, and moves them through Android
- * Parcels. Callers fill it through a constructor or the setters. The Parcel constructor and
+ * Holds an optional code and type string together with a long time in seconds, and moves them
+ * through Android Parcels. It also tells whether it has a given code or type and gives its time in
+ * milliseconds, and its Companion looks records up in a list.
+ * Callers fill it through a constructor or the setters. The Parcel constructor and
  * writeToParcel share the order code, type, time, and the anonymous CREATOR rebuilds each instance
  * by calling that constructor.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +23,14 @@
 public final class UserDataDorsaniaEntity implements Parcelable {
    @NotNull
    public static final String TAG = "UserDataDorsaniaEntity";
+   // Known values of type. The field itself stays a free string, so other values can occur.
+   @NotNull
+   public static final String TYPE_LING = "ling";
+   @NotNull
+   public static final String TYPE_LINGED = "linged";
+   @NotNull
+   public static final String TYPE_TAO = "tao";
+   private static final long MILLIS_PER_SECOND = 1000L;
    @Nullable
    private String code;
    private long time;
@@ -49,7 +61,7 @@
    public UserDataDorsaniaEntity() {
    }
 
-   // A null time keeps the default of 0.
+   // time is in seconds. A null time keeps the default of 0.
    public UserDataDorsaniaEntity(@Nullable String code, @Nullable String type, @Nullable Long time) {
       this.code = code;
       this.type = type;
@@ -72,12 +84,27 @@
       return this.code;
    }
 
+   /**
+    * Tells whether this record carries the given code. A record without a code matches nothing, not
+    * even null.
+    */
+   public final boolean hasCode(@Nullable String code) {
+      return this.code != null && this.code.equals(code);
+   }
+
    public final void setCode(@Nullable String code) {
       this.code = code;
    }
 
    public final long getTime() {
       return this.time;
+   }
+
+   /**
+    * Returns the time in milliseconds, whereas getTime returns it in seconds.
+    */
+   public final long getTimeMillis() {
+      return this.time * MILLIS_PER_SECOND;
    }
 
    public final void setTime(long time) {
@@ -87,6 +114,21 @@
    @Nullable
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether this record has exactly the given type. A record without a type matches nothing,
+    * not even null.
+    */
+   public final boolean isOfType(@Nullable String type) {
+      return this.type != null && this.type.equals(type);
+   }
+
+   /**
+    * Tells whether the type is TYPE_LING or TYPE_LINGED, for callers that treat the two alike.
+    */
+   public final boolean isLingOrLinged() {
+      return this.isOfType(TYPE_LING) || this.isOfType(TYPE_LINGED);
    }
 
    public final void setType(@Nullable String type) {
@@ -114,5 +156,35 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the first record in list order that carries the given code, or null if none does.
+       */
+      @Nullable
+      public final UserDataDorsaniaEntity findByCode(@NotNull List<UserDataDorsaniaEntity> records, @Nullable String code) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         for (UserDataDorsaniaEntity entity : records) {
+            if (entity.hasCode(code)) {
+               return entity;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the record of the given type with the greatest time, or null if there is none of
+       * that type. Among equal times the one later in the list wins.
+       */
+      @Nullable
+      public final UserDataDorsaniaEntity findLatest(@NotNull List<UserDataDorsaniaEntity> records, @Nullable String type) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         UserDataDorsaniaEntity latest = null;
+         for (UserDataDorsaniaEntity entity : records) {
+            if (entity.isOfType(type) && (latest == null || entity.getTime() >= latest.getTime())) {
+               latest = entity;
+            }
+         }
+         return latest;
+      }
    }
 }
